The back and close buttons of the bottom sheet header call their listeners inside a catch-all `try`/`catch`. That catch is only meant to cover the case where no listener has been set. In practice it also hides every exception thrown by a caller's own listener. A broken close or back handler therefore does not crash or leave any trace. The button just appears dead, which makes such bugs very hard to find.

Wanted behaviour:
- A tap with no listener set is still ignored quietly.
- Failures inside a listener reach the caller like any other click-handler failure.

Today the close button's click handler calls `closeListener.onClick(v)` inside `try { ... } catch (Exception e) { e.getStackTrace(); }`. The back button does the same with `backListener` and an empty catch. The inline comments say why: before a listener is set, the field is null. The call then throws a NullPointerException, the catch swallows it, and the tap does nothing. So "no listener" is handled by letting a NullPointerException happen and then throwing it away.

The trouble is that the catch does not know where the exception came from. Everything the listener runs inside `onClick` sits in the same `try` block: dismissing a dialog, starting an activity, reading views, and so on. Any RuntimeException thrown in that work lands in the same catch.

On the close side, the only thing done with it is `e.getStackTrace()`. That merely returns the stack array and discards it; nothing is printed or logged. On the back side the catch body is empty. The result is the same in both cases. A bug in a caller's handler turns into a button that silently stops working, and nothing points at the cause.

This matters because many dialogs in the program rely on this header. Login, register, change password, the first auth dialog, the factor logo picker, the image selector and the factor definition sheet all attach close listeners. Forgot password and register attach back listeners. Those handlers typically dismiss or swap dialogs, and dialog code is exactly where state-related runtime exceptions tend to appear.

Take an example. A close listener calls `dismiss()` after the host's state has been saved, and this throws an IllegalStateException. Today the exception is caught, `getStackTrace()` is called for nothing, and the sheet stays on screen with no crash and no log line.

Take another. A back listener has its own bug that dereferences a missing view, giving a NullPointerException inside the listener. That is indistinguishable from "no listener set" under the current code. It is swallowed by the empty catch and the back button looks inert. Under the new code, both exceptions propagate out of `onClick` as they would from any ordinary click listener, so the failure is visible and carries a stack trace.

The fix is to test for the missing listener directly instead of relying on the exception. In each handler I read the field into a local `listener`. If it is non-null I call `listener.onClick(v)`; otherwise I return without doing anything.

The local copy keeps the check and the call on the same reference. It also keeps the class's documented contract intact: listeners are read at tap time, so setting them after construction still works.

There is no catch left, so nothing from the listener is intercepted. For a tap with no listener the observable behaviour is exactly what it is today: nothing happens. For example, forgot password sets only a back listener, so its close button, if shown, keeps doing nothing on tap.

I considered keeping the `try` but catching only NullPointerException. That would still swallow NullPointerExceptions raised inside the listener, which is one of the most common failures in handler code. So it only narrows the problem rather than fixing it.

I also considered logging in the catch. The stock `getStackTrace()` call suggests someone meant to record something. But logging does not change the real issue: the click handler would still eat errors the caller ought to see. An explicit null check expresses the actual intent, "ignore taps when nobody is listening", and nothing more.

Passing null to `setOnCloseListener` or `setOnBackClickListener` is worth covering. Today it leads to a swallowed NullPointerException on the next tap. With the check, that tap is ignored cleanly, so passing null effectively clears the listener. I document that on both setters so callers can rely on it.

Three comments also need mending because they become false. The two inline comments describe the throw-and-swallow mechanism, and they are replaced by comments describing the null check. The header comment at the top of the class gains a sentence saying that unset listeners make a tap a no-op and that listener exceptions are not caught.

No signatures change. Every existing caller passes a `View.OnClickListener` to the same setters and compiles as before. Attribute handling, visibility and layout inflation are untouched.

A test should pin down both sides of the new behaviour:
- A `performClick()` on either button with no listener set must not throw.
- With a listener set, the listener must be invoked with the clicked button as its argument.
- With a listener that throws a RuntimeException, `performClick()` must rethrow that same exception rather than return normally.
- After setting a listener and then setting null, a tap must not invoke the old listener.

@@ -2,7 +2,8 @@
  * Header bar for bottom sheets: inflates a layout holding a title and back and close buttons, sets
  * them up from XML attributes and adds it as a child of this frame. Taps on back and close are
  * forwarded to listeners given through setOnBackClickListener and setOnCloseListener. Those fields
- * are read at tap time, so the listeners may be set after construction.
+ * are read at tap time, so the listeners may be set after construction. A tap on a button whose
+ * listener is not set is ignored; exceptions thrown by a listener are not caught here.
  */
 package ir.bratarex.yamchi.CustomViews.Dialogs;
 
@@ -85,12 +86,11 @@
         close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before a listener is set the call throws and is swallowed, so the tap does
-                // nothing.
-                try {
-                    closeListener.onClick(v);
-                } catch (Exception e) {
-                    e.getStackTrace();
+                // With no close listener set the tap does nothing. Whatever the listener itself
+                // throws is left to propagate, so failures in the caller's handler stay visible.
+                OnClickListener listener = closeListener;
+                if (listener != null) {
+                    listener.onClick(v);
                 }
             }
         });
@@ -98,14 +98,12 @@
         back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Same as for close: with no back listener the exception is swallowed and the
-                    // tap is ignored.
-                    backListener.onClick(v);
-                } catch (Exception e) {
-
+                // Same as for close: with no back listener the tap is ignored, and exceptions
+                // from the listener are not caught.
+                OnClickListener listener = backListener;
+                if (listener != null) {
+                    listener.onClick(v);
                 }
-
             }
         });
 
@@ -114,10 +112,12 @@
 
     }
 
+    // Passing null removes the back listener; later taps on back are then ignored.
     public void setOnBackClickListener (OnClickListener listener) {
         this.backListener = listener;
     }
 
+    // Passing null removes the close listener; later taps on close are then ignored.
     public void setOnCloseListener (OnClickListener listener) {
         this.closeListener = listener;
     }
